The project details screen shows an empty title until the request for the project finishes. If the request fails, the title stays empty. If the server sends an empty title, it is also shown blank. The screen that opens the details usually already knows the project's title from its list.

Callers should be able to hand that title over along with the id. The header is then filled straight away, keeps the title when loading fails, and falls back to it when the server's title is empty.

Existing callers that pass only the id must keep working exactly as today.

The fragment receives only a project id through its arguments. newInstance puts it under DETAILS_FRAGMENT_KEY, and onCreate reads it back into projectId. The title view ivInformationDetailTitle is written in one place only, the success branch of detailsCallback. That branch sets it to the bean's title, or to the local name, which is always "", when the title is empty. Until that callback runs, the title view shows whatever the layout holds. If onFailure fires, nothing ever writes a title at all.

The gap is that the header depends entirely on a network round trip, even though the opener usually has the title in hand. The activity builds the fragment with newInstance(projectId) and nothing else. There is no way to pass a title through, so it cannot reach the fragment even when it is known.

I want the title to travel the same way the id does, as a fragment argument. The comment on newInstance already notes that arguments are what the fragment restores when it is recreated. A title passed as an argument therefore survives recreation with no extra saved state. I add a second public key, TITLE_FRAGMENT_KEY, beside DETAILS_FRAGMENT_KEY, and a private presetTitle field next to projectId. onCreate reads presetTitle from the same bundle. When the key is absent, getString gives null.

The existing newInstance(String) stays public and keeps its signature. It now delegates to a new newInstance(String, String) with a null title. The two-argument version writes the id exactly as before and writes the title only when it is non-empty. A one-argument caller, such as the activity that adds HelpProjectDetailsFragment.newInstance(projectId) to its fragment list, therefore gets an identical bundle. I considered a setter called after construction instead. It would not survive recreation and would be easy to call too late, so the argument route is the better fit.

Showing the title early needs the view to exist. I set it in onCreateView right after ButterKnife.bind, which runs after onCreate, so presetTitle is already read. I avoid putting it in initView or loadData, because their call order relative to binding lives in BaseFragment and would still have to be checked. When presetTitle is empty I leave the layout's text untouched, which keeps today's behaviour for callers without a title.

In the callback, the fallback changes from a fixed "" to presetTitle, or "" when that is null. A non-empty server title still wins, so fresh data replaces the possibly stale list title. The comment above that block says an empty title shows as blank, which becomes false. I reword it to say the passed title is used instead, blank only when there is none. The failure and reload paths need no change. They never touch the title view, so the early title simply stays put, which is the behaviour the task asks for.

For example, open the screen with id "p1" and title "River cleanup", and suppose the server answers with an empty title. Today the header reads "" after loading. With the change it reads "River cleanup" from the moment the view is created and still after the response. If the server returns the title "River cleanup phase 2", both versions end showing that text. The new one simply shows "River cleanup" in the meantime. Opening with only "p1" behaves exactly as today: the layout text first, then the server title or "".

A test should check several things. A fragment built with a null or empty title produces a bundle with only DETAILS_FRAGMENT_KEY, and one built with a title also carries it under TITLE_FRAGMENT_KEY. The title view shows the preset title before any callback and still shows it after onFailure. An empty server title yields the preset title, and a non-empty server title replaces it.

@@ -42,10 +42,16 @@
 
 public class HelpProjectDetailsFragment extends BaseFragment {
     public static final String DETAILS_FRAGMENT_KEY = "details_fragment";
+    public static final String TITLE_FRAGMENT_KEY = "details_fragment_title";
     /**
      * Set from the arguments in onCreate, before any request uses it.
      */
     private String projectId;
+    /**
+     * Title passed by the opener, or null. Shown before the details arrive and used when the
+     * server's title is empty.
+     */
+    private String presetTitle;
     @Bind(R.id.iv_information_detail_title)
     TextView ivInformationDetailTitle;
     @Bind(R.id.tv_information_detail_agencies)
@@ -64,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_information_details, container, false);
         ButterKnife.bind(this, rootView);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            ivInformationDetailTitle.setText(presetTitle);
+        }
         return rootView;
     }
 
@@ -131,10 +140,11 @@
                 if (projectDetailsBean == null || projectDetailsBean.get_id() == null) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 } else {
-                    // An empty title shows as blank, and the count shown is the server's value
-                    // plus one, so 41 views appear as 42.
+                    // An empty title falls back to the title passed by the opener, or blank when
+                    // there is none, and the count shown is the server's value plus one, so 41
+                    // views appear as 42.
                     String title = projectDetailsBean.getTitle();
-                    String name = "";
+                    String name = presetTitle == null ? "" : presetTitle;
                     int timed = 0;
                     int views=projectDetailsBean.getViews();
                     ivInformationDetailTitle.setText(TextUtils.isEmpty(title) ? name : title);
@@ -187,9 +197,21 @@
      * recreated.
      */
     public static HelpProjectDetailsFragment newInstance(String projectId) {
+        return newInstance(projectId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a title the caller already knows, such as the
+     * one from a list row. It is shown while the details load, stays if the request fails, and
+     * is used when the server returns an empty title.
+     */
+    public static HelpProjectDetailsFragment newInstance(String projectId, String title) {
         HelpProjectDetailsFragment fragment = new HelpProjectDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DETAILS_FRAGMENT_KEY, projectId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE_FRAGMENT_KEY, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -199,6 +221,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         projectId = bundle.getString(DETAILS_FRAGMENT_KEY);
+        presetTitle = bundle.getString(TITLE_FRAGMENT_KEY);
     }
 
     public class ImageJsBridge {
